On the blocked contacts screen, one tap on a row's button unblocks that person at once, and the screen says nothing when it doesn't work. With no connection, a refusal from the server or no reply at all, the row just stays, so people tap again and the same request goes out again. Please ask for confirmation, naming the contact, before unblocking. Tell the user when the unblock cannot be sent, is refused or gets no answer within about ten seconds, and don't send a second request while one is waiting. A late success must still count.

Today myOnClick does everything in one go. It resolves the tapped row to a contact, builds the parameters with blocked set to "0", and emits "block_user" with an Ack. Nothing stands between the tap and the request, so a stray touch while scrolling is enough to unblock someone. For a list of people the user deliberately shut out, that is a costly slip, because the contact then leaves this screen.

The second weakness is silence. The emit hangs on a safe call after getSocket(), so a null socket skips the whole statement and the tap has no visible effect. Inside the Ack, only a true status leads anywhere; a false or missing one falls through the if. And if the Ack never runs, nothing in this method notices. The user sees the same unchanged row in all three cases.

The third problem follows from the second. Since nothing records that a request is out, every further tap on the row emits again. Take a contact with id 42 and the name Sam, tapped twice before the server replies. Both taps find the same contact, and two "block_user" messages leave with user_id "42" and blocked "0". Each successful reply then writes Room and reloads the list.

I want to split the tap from the request. myOnClick keeps the row lookup as it is, then checks whether this contact already has a request waiting, and otherwise opens a dialog. Only the dialog's positive button calls the function that talks to the socket. With Sam, the first tap shows "Unblock Sam?", and nothing is sent until that is accepted. A further tap while the server has not answered shows "Already unblocking Sam" and sends nothing.

For the waiting state I use a map from the contact's id, as a string, to the coroutine Job that limits the wait. The string form is already what the request carries as user_id, so it needs no assumption about the type of id. Keying by id rather than by row object matters, because loadBlocked replaces blockedRows with new objects on each reload, and a row used as a key would stop matching after that.

Disabling the tapped button instead would look simpler, since myOnClick receives the view. But a RecyclerView reuses its row views, and this list is also filtered by the search box, so a disabled view could end up showing a different contact. Doing that properly would belong in the adapter. The map keeps the knowledge here, where the request is made, and it holds whatever the list currently displays.

I also considered clearing the contact in Room as soon as the user confirms and putting it back on failure. That would make the screen quicker, but it would let the local data disagree with the server during the wait, and permanently if the app stopped meanwhile. The present rule, that Room changes only after a reply with status true, is sound, so I keep it and add feedback around it.

The socket check becomes explicit. If getSocket() returns null, the user reads "No connection. Sam is still blocked." and no entry is put in the map, so another attempt is possible immediately. I do not test whether a non-null socket is connected. The client library can hold an emit until it reconnects, and refusing in that state would take away something that can work today; the limited wait covers that case instead.

The wait is ten seconds, counted by a coroutine on Dispatchers.Main. When it runs out, it removes the entry and says that the server has not answered. The wording must not claim that the unblock failed, because the server may have carried it out. That is also why the Ack does not look at the map before acting: a true status arriving after twelve seconds still writes "0" to Room and reloads the list.

Threading needs some care. The Ack probably runs on a thread of the socket library, so it must touch neither the map nor a Toast. It reads the status, launches on Dispatchers.IO, writes Room if the status is true, and then switches to Dispatchers.Main to finish. The dialog callback, the timer and the finishing step therefore all use the map on the main thread, and it needs no locking.

A refusal shows the difference plainly. For a reply whose status is false, optBoolean gives false, and the present code ends there with Sam's row unchanged and no explanation. With the new flow, the same reply cancels the timer, removes the entry for "42" and shows "Could not unblock Sam". Room is not written and the list is not reloaded, so the row stays and can be tapped again.

The dialog and the timers also need an end. If the activity goes away with the dialog open, the window would leak, so onDestroy dismisses it. It also cancels the timers, since a message about a missing answer makes little sense on another screen. A request already sent is left alone, and a successful reply still reaches Room. After a rotation the new activity starts with an empty map, so a repeat request is possible then; I accept that, as it asks for the same state again.

One overlap remains. If the wait runs out, the user confirms again, and then the first reply arrives, that reply ends the second wait too. When it reports success, this is right, because the contact is unblocked. When it reports a refusal, the user sees the failure slightly early, and the second reply is still handled when it comes. Telling attempts apart would add bookkeeping for little gain. A contact with a blank name is called "this contact" in all the messages. The texts are plain literals for now; moving them to string resources would need another file.

A test should pin down that a tap alone emits nothing and that confirming emits exactly one "block_user" with the same two parameters as now. It should check that a second tap before the reply emits nothing, and that a false status and a null socket each leave Room untouched, show a message and allow a retry. With virtual time, it should also check that the entry is gone after ten seconds and that a later true status still updates Room.

@@ -2,17 +2,21 @@
  * Reads all contacts from LocalRepo on the IO dispatcher, keeps the ones marked blocked and shows
  * them through AdapterForBlockContact, whose filter the search box drives. blockedContacts and
  * blockedRows are parallel lists rebuilt together on the main thread, so an adapter row can be
- * traced back to its contact. An unblock is emitted over the socket. Only a reply with status true
- * updates Room, after which loadBlocked rebuilds both lists and the adapter.
+ * traced back to its contact. An unblock is confirmed in a dialog, then emitted over the socket, and
+ * stays pending until the server answers or the wait runs out. Only a reply with status true updates
+ * Room, after which loadBlocked rebuilds both lists and the adapter. A missing socket, a refusal and
+ * an unanswered request are told to the user.
  */
 package com.garletix.kalamtime.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,8 @@
 import io.socket.client.Ack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,7 +46,7 @@
 
 /**
  * The blocked contacts, started from MoreFragment: the contacts LocalRepo keeps as blocked, with a
- * search over them; a row's button unblocks (told to the server, then kept in Room).
+ * search over them; a row's button unblocks once confirmed (told to the server, then kept in Room).
  */
 class BlockContactsListActivity : BaseActivity(), MyClickListener {
     @Inject
@@ -61,6 +67,17 @@
     private var blockedContacts: List<ContactsData> = emptyList()
     private var blockedRows: List<BlockContact> = emptyList()
 
+    /**
+     * The unblocks sent and not yet answered: the contact's id to the job that ends the wait. Used
+     * only on the main thread.
+     */
+    private val pendingUnblocks = mutableMapOf<String, Job>()
+    private var unblockDialog: AlertDialog? = null
+
+    private companion object {
+        const val UNBLOCK_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_block_contacts_list)
@@ -79,6 +96,14 @@
             }
         })
         loadBlocked()
+    }
+
+    override fun onDestroy() {
+        unblockDialog?.dismiss()
+        // Only the waits end here. A request already sent still updates Room when it is answered.
+        pendingUnblocks.values.forEach { it.cancel() }
+        pendingUnblocks.clear()
+        super.onDestroy()
     }
 
     private fun loadBlocked() {
@@ -107,24 +132,64 @@
         // The identity match finds the exact row object, which stays right even when two contacts
         // share a name. A row not found gives -1, getOrNull gives null and the tap is ignored.
         val contact = blockedContacts.getOrNull(blockedRows.indexOfFirst { it === row }) ?: return
+        if (contact.id.toString() in pendingUnblocks) {
+            showUnblockMessage("Already unblocking ${contactName(contact)}")
+            return
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage("Unblock ${contactName(contact)}?")
+            .setPositiveButton("Unblock") { _, _ -> sendUnblock(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendUnblock(contact: ContactsData) {
+        val socket = SocketIO.getInstance().getSocket()
+        if (socket == null) {
+            showUnblockMessage("No connection. ${contactName(contact)} is still blocked.")
+            return
+        }
+        val userId = contact.id.toString()
         val params = JsonObject().apply {
-            addProperty("user_id", contact.id.toString())
+            addProperty("user_id", userId)
             // Sending "0" asks the server to unblock this user.
             addProperty("blocked", "0")
         }
-        // Params are encoded before the emit. With no socket the call is skipped and nothing
-        // changes.
-        SocketIO.getInstance().getSocket()?.emit("block_user", EncryptionUtil.getInstance().encodedJsonParams(params), Ack { args ->
+        pendingUnblocks[userId] = CoroutineScope(Dispatchers.Main).launch {
+            delay(UNBLOCK_TIMEOUT_MS)
+            pendingUnblocks.remove(userId)
+            showUnblockMessage("No answer yet about ${contactName(contact)}. You can try again.")
+        }
+        // Params are encoded before the emit.
+        socket.emit("block_user", EncryptionUtil.getInstance().encodedJsonParams(params), Ack { args ->
             val json = EncryptionUtil.getInstance().getJSONObject(args[0] as JSONObject)
-            // A missing or false status leaves Room and the list as they were.
-            if (json.optBoolean("status")) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    localRepo.updateUserBlockedStatus(contact.id, "0")
-                    // The reload runs on Main after the Room write, so the unblocked contact drops
-                    // out of the list.
-                    withContext(Dispatchers.Main) { loadBlocked() }
-                }
+            // A missing or false status leaves Room and the list as they were. A true one counts
+            // even when the wait has already run out.
+            val unblocked = json.optBoolean("status")
+            CoroutineScope(Dispatchers.IO).launch {
+                if (unblocked) localRepo.updateUserBlockedStatus(contact.id, "0")
+                withContext(Dispatchers.Main) { finishUnblock(contact, unblocked) }
             }
         })
     }
+
+    /** Ends the wait for this contact. Runs on Main, after the Room write when there is one. */
+    private fun finishUnblock(contact: ContactsData, unblocked: Boolean) {
+        pendingUnblocks.remove(contact.id.toString())?.cancel()
+        if (unblocked) {
+            // The reload drops the unblocked contact out of the list.
+            loadBlocked()
+        } else {
+            showUnblockMessage("Could not unblock ${contactName(contact)}")
+        }
+    }
+
+    private fun contactName(contact: ContactsData) =
+        if (contact.name.isNullOrBlank()) "this contact" else contact.name
+
+    private fun showUnblockMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
